The spring scroll view follows only the first finger of a gesture. If a second finger goes down, its movement is ignored. If the first finger then lifts while the second stays down, the next move reads the remaining finger's position as if it were the original one. The pulled content then jumps by the distance between the two fingers. The pull should follow whichever finger currently drives the gesture. Handing over between fingers should leave the content where it is. Only the last finger lifting, or a cancel, should spring it back.

Today dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getY(), which is the pointer at index 0. The class has no idea that a gesture can have more than one finger. ScrollView itself, which still receives every in-bounds event through super.dispatchTouchEvent, does track an active pointer. So the spring layer and the scroll layer can disagree about which finger is in charge.

The cause is twofold. First, getAction() folds the pointer index into the action value. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP for index 1 does not equal any constant in the switch, so those events fall through untouched. Second, index 0 is not a stable identity. When the first finger lifts, the remaining finger becomes index 0, so event.getY() suddenly reports a different finger. touchStartY, however, was measured against the old one.

A concrete case shows the problem. The view is at the top and the first finger goes down at y 100, so isAtTop is true and touchStartY is 100. It drags to 180, which gives delta 80 and shifts the child by 40. A second finger goes down at y 300 and is ignored. The first finger lifts, and that ACTION_POINTER_UP is ignored too. On the next move the second finger sits at 305, and index 0 now reports 305. The delta becomes 205 and the offset 102, so the content leaps from 40 to 102 px below its rest position in one frame.

What I want is the usual Android pattern. There is one active pointer id. It is set at ACTION_DOWN, taken over by any finger that is placed afterwards, and handed to a remaining finger when the active one lifts. Every Y reading then comes from that pointer's index, found through findPointerIndex. Switching to getActionMasked() is what makes the pointer cases reachable. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the raw value because those actions carry no index bits, so the existing single-finger behaviour of those cases does not change.

Handing over must not move the content. The offset depends only on delta = y − touchStartY. So on a switch I rebase touchStartY to the new finger's y minus the finger travel already applied. To do that the class has to remember that travel, so I keep it in a new field next to touchStartY. It is written whenever a move actually lays the child out, set to 0 at ACTION_DOWN, and cleared in resetPosition together with the three flags. Replaying the example under the new rules: the pull reaches 80 as before. The second finger down at 300 becomes active, with touchStartY = 300 − 80 = 220. Its move to 305 gives delta 85 and offset 42, a smooth continuation. When the first finger lifts, it is not the active pointer, so nothing happens.

There is a shorter option: derive the applied travel from contentView.getTop() − originalRect.top, doubled. I prefer to store it. Doubling an offset that was truncated from delta * 0.5f loses a pixel for odd deltas. It also ties the rebase to the 0.5 factor in two places instead of one.

The stored value should be the last travel that moved the child, not the latest raw delta. If the finger at the top pulls down and then slides back above its start point, canPull turns false. The child stays where the last successful move put it, and that quirk of the current code I leave alone. Keeping the last applied travel means a hand-over in that state still matches where the child actually is. While no edge has been reached the stored travel stays 0. The rebase then simply sets touchStartY to the new finger's y, which is what the not-at-edge branch already does on every move.

I also considered handling only the lifting case, just re-reading index 0 after ACTION_POINTER_UP, and ignoring new fingers. That would remove the jump but keep a second finger inert. It would also still disagree with ScrollView, which switches to the newest pointer. Following the most recently placed finger keeps the pull and the scroll driven by the same finger.

Choosing the replacement when the active finger lifts is easy. ACTION_POINTER_UP only arrives while at least two pointers are down, so when the lifted index is 0 the other index 1 exists, and otherwise index 0 is a finger that is still down. The lifted pointer is still present in that event, which is why reading the replacement's y from the same event is safe.

The boundary check needs the same treatment. It currently compares event.getY() with 0 and getHeight(), so a second finger straying outside can be judged by the first finger's position, and the other way round. I compute the active finger's y once at the top of the handler, used for both the boundary test and the move. If the active id is not found in the event, I fall back to event.getY(). That covers ACTION_DOWN, where the id from the previous gesture is stale or cleared, and any stream where the id has gone missing. This is a small observable change: which finger decides that a touch counts as out of bounds and gets consumed now follows the active pointer. For a single finger the result is the same as today.

At ACTION_UP and ACTION_CANCEL I clear the active id to an invalid marker after resetPosition, so the next gesture cannot read a stale finger. ACTION_DOWN then sets it from pointer 0 and captures the edges exactly as now. The early return for out-of-bounds touches stays as it is, including its reset of an active pull. If the active finger lifts outside the bounds, that return skips the hand-over. The pull has just been reset and isAtTop and isAtBottom are false, however, so the following moves take the not-at-edge branch. That branch re-bases touchStartY on every event, so no jump follows from it.

The public fields keep their names and meanings, and I add the two new ones in the same public style as the existing state. The header comment and the touchStartY and resetPosition comments need updating, because they currently describe a single finger and "all three flags".

A test should use MotionEvents with two pointers at the top edge. Drag one finger by 80, place a second, lift the first, move the second by 5, and check that the child's top moved from 40 to 42 rather than jumping. It should also check that lifting the non-active finger leaves touchStartY untouched, that a single-finger pull still gives half the travel, and that ACTION_UP clears the stored travel and restores originalRect.

@@ -2,6 +2,8 @@
  * Wraps a single child in a scroll view that can be dragged past its top or bottom edge and
  * springs back on release. onLayout records the child's bounds in originalRect. dispatchTouchEvent
  * tracks each gesture and, while the child sits at an edge, shifts it by half the finger travel.
+ * The travel is read from one active pointer: a newly placed finger takes the pull over, and when
+ * the active finger lifts another one still down continues it, without the child jumping.
  * resetPosition animates it back and restores those bounds. contentView is taken from the first
  * inflated child, and until it is set every touch passes straight to the ScrollView.
  */
@@ -22,6 +24,11 @@
 public class SpringScrollView extends ScrollView {
 
     /**
+     * Marks that no pointer is driving the pull, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * First child, set in onFinishInflate; while null, dispatchTouchEvent and onLayout skip all
      * spring handling.
      */
@@ -32,10 +39,21 @@
      */
     public Rect originalRect = new Rect();
     /**
-     * Y position the current pull is measured from; moved along with the finger while no edge has
-     * been reached.
+     * Y position the current pull is measured from, in terms of the active pointer; moved along
+     * with the finger while no edge has been reached and rebased whenever the active pointer
+     * changes.
      */
     public float touchStartY;
+    /**
+     * Id of the pointer whose movement drives the pull. The most recently placed finger takes
+     * over; when it lifts, a finger still down does. INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Finger travel behind the child's current offset, i.e. the last delta that actually moved
+     * it. Kept so a change of active pointer can carry the pull on without a jump.
+     */
+    public int pullDelta = 0;
     /**
      * isAtTop and isAtBottom say which edge the current gesture may pull from.
      */
@@ -64,7 +82,8 @@
             return;
         }
         // Starts a 300 ms translation from the child's shifted top toward its recorded top, then
-        // lays it back out at the recorded bounds and clears all three flags.
+        // lays it back out at the recorded bounds, clears all three flags and forgets the applied
+        // finger travel.
         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
         animation.setDuration(300);
         contentView.startAnimation(animation);
@@ -72,6 +91,7 @@
         isAtTop = false;
         isAtBottom = false;
         isPulled = false;
+        pullDelta = 0;
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
@@ -100,13 +120,37 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Y of the active pointer in this event, or of the first pointer when the active one is not
+     * part of it (at finger down, or after the id was cleared).
+     */
+    public float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getY();
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex and moves the start point so that the finger
+     * travel already applied carries over: the child stays where it is and the next move
+     * continues from there. While nothing is pulled this simply restarts at the new finger.
+     */
+    public void switchPointer(MotionEvent event, int newIndex) {
+        activePointerId = event.getPointerId(newIndex);
+        touchStartY = event.getY(newIndex) - pullDelta;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (contentView == null) {
             return super.dispatchTouchEvent(event);
         }
-        // touch is outside the view bounds
-        boolean intercept = (event.getY() >= getHeight() || event.getY() <= 0);
+        // Every position below is read from the finger that drives the pull.
+        float activeY = getActiveY(event);
+        // the driving finger is outside the view bounds
+        boolean intercept = (activeY >= getHeight() || activeY <= 0);
         // A touch at or beyond the top or bottom edge is consumed here, never reaches the
         // ScrollView, and releases any active pull.
         if (intercept) {
@@ -115,40 +159,59 @@
             }
             return true;
         }
-        switch(event.getAction()) {
+        // The masked action exposes secondary fingers going down and up; the other actions carry
+        // no pointer index, so they match exactly as before.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Edge state is captured at finger down so the same gesture can pull from that
-                // edge.
+                // edge. The first finger becomes the active pointer.
                 isAtTop = canPullDown();
                 isAtBottom = canPullUp();
+                activePointerId = event.getPointerId(0);
+                pullDelta = 0;
                 touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the pull from where it stands.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the active finger lifting matters; another finger still down continues the
+                // pull. There are at least two pointers here, so the other index exists.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    switchPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isAtTop || isAtBottom) {
                     // Half the finger travel moves the child: dragging down 80 px at the top gives
                     // delta 80 and offset 40; moving in the wrong direction for the edge shifts
                     // nothing.
-                    int delta = (int) (event.getY() - touchStartY);
+                    int delta = (int) (activeY - touchStartY);
                     boolean canPull = (isAtTop && delta > 0) || (isAtBottom && delta < 0);
                     if (canPull) {
                         int offset = (int) (delta * 0.5f);
                         contentView.layout(originalRect.left, originalRect.top + offset,
                                 originalRect.right, originalRect.bottom + offset);
+                        pullDelta = delta;
                         isPulled = true;
                     }
                 } else {
                     // No edge yet: the start point follows the finger and the edges are rechecked,
                     // so a scroll that reaches an edge mid-gesture starts its pull from that
                     // point.
-                    touchStartY = event.getY();
+                    touchStartY = activeY;
                     isAtTop = canPullDown();
                     isAtBottom = canPullUp();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel springs back any pull.
+                // Release of the last finger or cancel springs back any pull and ends pointer
+                // tracking for this gesture.
                 resetPosition();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every touch inside the bounds still reaches ScrollView, so normal scrolling continues
